The repayment screen handles missing data poorly. If the opening screen hands over no JSON, the user sees the same vague "unknown error" as for a malformed response. If the response has no repayer list, the screen crashes instead of showing the agreement. The screen should say plainly when no data arrived, and show the agreement with a clear "no repayers" row when none are listed.

Today `onCreate` passes `getIntent().getStringExtra("jsonStr")` straight into `ParseJSON.getChongLoanBean`. If the extra is absent, that value is null. The parser probably returns null for it, which leads to the generic `R.string.unknowerror` toast, though it could also throw. Either way the user cannot tell "the caller sent nothing" apart from "the server sent something unreadable". The second weakness is in the repayer section. The loop iterates `bean.getList()` directly, and the comment above it admits the list has to be non-null. A response that carries the agreement but no repayer array ends in a NullPointerException. The user then loses the agreement rows that were already built, and the whole activity goes down.

For the first case I read the extra into a local `jsonStr` and check it before parsing. When it is null or only whitespace, the screen shows its own toast saying no repayment information was received, then returns just as the null-bean path does. Both lists stay without adapters and the back button keeps working. The parse-failure path stays exactly as it is, with the same resource and the same early return. I use a literal Chinese string because the file already writes its user-facing labels as literals, and I can't be sure a matching string resource exists.

For the repayer list I don't want to bail out of the whole screen. The agreement data is valid and already bound to `basicListView`, so the sensible result is to keep it and state that there are no repayers. When `getList()` is null or empty, the lower list gets a single row: key "还贷人", value "无还贷人信息". The key and value are added as a pair, so the parallel-list rule still holds. I also skip null entries inside the list, because calling `getSequence()` on one would crash the same way. Skipping a whole person keeps the four-row grouping intact, since no half-added person can shift the labels.

I considered catching the NPE around the loop. That would hide other bugs and leave the lists half filled, possibly with keys and values out of step. An explicit check is clearer and keeps the alignment guaranteed. The comment above the loop has to change, because the list no longer needs to be non-null.

Some examples. Opening the screen from the account query fragment with a valid two-person response still gives rows 0–7 exactly as before. A response whose repayer list is null used to crash in the for-each; now it shows the seven agreement rows, the header, and one "还贷人 / 无还贷人信息" row. An intent with no "jsonStr" extra now gets the dedicated toast instead of the unknown-error one. A test should open the activity with a null repayer list and assert that the lower adapter has a count of 1. It should also assert that a list holding one valid person and one null entry yields exactly 4 rows.

@@ -44,9 +44,15 @@
 		basicListView = (ListView) findViewById(R.id.basiclist);
 		otherListView = (ListView) findViewById(R.id.otherlist);
 
-		// When the parser returns null, a toast is shown and both lists stay without adapters. The
-		// back button still works because it was wired before this point.
-		ChongLoanBean bean = ParseJSON.getChongLoanBean(getIntent().getStringExtra("jsonStr"));
+		// When no JSON was passed in, or the parser returns null, a toast is shown and both lists stay
+		// without adapters. The back button still works because it was wired before this point.
+		String jsonStr = getIntent().getStringExtra("jsonStr");
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			// Nothing to parse: tell the user the data never arrived instead of an unknown error.
+			Toast.makeText(this, "未收到冲还贷信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChongLoanBean bean = ParseJSON.getChongLoanBean(jsonStr);
 		if (bean == null) {
 			Toast.makeText(this, R.string.unknowerror, Toast.LENGTH_SHORT).show();
 			return;
@@ -79,17 +85,27 @@
 		List<String> personkeys = new ArrayList<String>();
 		List<String> personvalues = new ArrayList<String>();
 		// Each person contributes four consecutive rows, so n repayers give 4n rows; for example,
-		// two people fill rows 0-3 and 4-7. bean.getList() is iterated directly, so it has to be
-		// non-null.
-		for (ChongPersonInfo info : bean.getList()) {
-			personkeys.add("还贷顺序");
-			personvalues.add(info.getSequence());
-			personkeys.add("姓名");
-			personvalues.add(info.getName());
-			personkeys.add("申请关系");
-			personvalues.add(info.getApply_relation());
-			personkeys.add("开始日期");
-			personvalues.add(info.getDate());
+		// two people fill rows 0-3 and 4-7. Null entries are skipped whole so the rows stay aligned.
+		// When the response has no repayers at all, a single row says so and the agreement above
+		// is still shown.
+		List<ChongPersonInfo> persons = bean.getList();
+		if (persons == null || persons.isEmpty()) {
+			personkeys.add("还贷人");
+			personvalues.add("无还贷人信息");
+		} else {
+			for (ChongPersonInfo info : persons) {
+				if (info == null) {
+					continue;
+				}
+				personkeys.add("还贷顺序");
+				personvalues.add(info.getSequence());
+				personkeys.add("姓名");
+				personvalues.add(info.getName());
+				personkeys.add("申请关系");
+				personvalues.add(info.getApply_relation());
+				personkeys.add("开始日期");
+				personvalues.add(info.getDate());
+			}
 		}
 		otherListView.setAdapter(new ChongLoanAdapter(this, personkeys, personvalues));
 	}
